Pulling up to load more on the balance detail screen replaces the list instead of extending it. The user sees the same five rows again and the list never grows. Loading more should keep the rows already shown and add the next batch below them. Pull-to-refresh and switching tabs should still show a fresh list.

Every path into `setData` ends in `adapter.setList(...)`, whether it comes from a tab click, pull-to-refresh, load-more or `bodyMethod`. Load-more calls `pageIndexPlus()` and then `setData()`, but `setData` has no idea that it is serving a load-more. It rebuilds both `coinList` and `withdrawList` and swaps the one for the current type in as the entire adapter content. The one-second task then ends the load-more indicator. To the user it looks as if a page was loaded, yet nothing was added. On the coin tab, pulling up twice still leaves five "+200" rows.

The lists themselves are built locally and `setData` does not read the page index. So the smallest honest fix is to tell `setData` whether the caller wants to replace the list or append to it. I keep a no-argument `setData()` that delegates with `false`, so the tab clicks, the refresh listener and `bodyMethod` behave exactly as before. Only `onLoadMore` passes `true`. Reading the page index inside `setData` would look like the "real" fix, but the rows do not depend on a page yet. Tying the behaviour to a BaseActivity accessor I have not checked would add risk for no visible gain.

When appending, the chosen list goes through `adapter.addData(...)`, which BaseQuickAdapter provides alongside `setList`. Choosing the list stays as it is: type 1 means `coinList` and anything else means `withdrawList`. I pull that choice into one local so both branches share it. The footer is a footer view, so it stays below the appended rows. The sign is still read from `type` at bind time. Because a tab click goes through the replacing path, switching tabs after several load-mores drops back to five rows with the right sign. The delayed finish of both indicators is unchanged. The header comment says either gesture redisplays the same five rows, and that would become false, so I update it.

A test should pin down three things. On the coin tab, one load-more gives 10 rows and two give 15, all reading "+200". A refresh after that returns to 5. A tab switch to type 2 shows 5 "-10.00" rows.

@@ -2,9 +2,9 @@
  * Shows a two-tab list of balance records: type 1 shows coin entries with a "+" sign, and type 2
  * shows withdrawal entries with a "-" sign. Tapping a tab sets type, restyles both tab labels, and
  * calls setData, which builds both lists locally and hands the one for the current type to the
- * adapter. Pull-to-refresh and load-more update the page index in BaseActivity before calling
- * setData, but setData does not read it. Either gesture therefore redisplays the same five rows,
- * and a one-second delayed task then ends both indicators.
+ * adapter. Pull-to-refresh and load-more update the page index in BaseActivity, which setData does
+ * not read. Refresh therefore redisplays the same five rows, load-more appends five more below the
+ * existing ones, and a one-second delayed task then ends both indicators.
  */
 package com.rentadex.app.activity;
 
@@ -88,7 +88,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndexPlus();
-                setData();
+                setData(true);
             }
         });
     }
@@ -112,6 +112,14 @@
     }
 
     private void setData() {
+        setData(false);
+    }
+
+    /**
+     * @param append true when loading more, so the new rows are added below the ones already shown
+     *               instead of replacing them
+     */
+    private void setData(boolean append) {
         coinList = new ArrayList<>();
         BalanceDetailBean bean = new BalanceDetailBean();
         // The same bean instance is added five times, so all five rows show identical data.
@@ -134,10 +142,11 @@
         withdrawList.add(bean1);
         withdrawList.add(bean1);
         // Any type other than 1 selects the withdrawal list.
-        if (type == 1) {
-            adapter.setList(coinList);
+        List<BalanceDetailBean> list = type == 1 ? coinList : withdrawList;
+        if (append) {
+            adapter.addData(list);
         } else {
-            adapter.setList(withdrawList);
+            adapter.setList(list);
         }
         // Handler() binds to the looper of the calling thread, which here is the main thread.
         // After 1000 ms it ends whichever of the two indicators is active; ending the inactive one
